In the dynamic feed, updating a row's like state or its like, comment or repost count means binding the whole row again. That bind also builds a new image adapter and grid layout manager, so one tap on like does the work of redrawing every picture in the entry. Please give screens that use this adapter a way to refresh only the like icon and the three counts of an entry they have just updated, leaving the images alone. An entry that is not in the list should be ignored. Ordinary binds must look exactly as they do now.

The like icon and the three counts are assigned inside `convert`, in the same pass that prepares the image grid. That pass constructs `ImageAdapter(2, fragmentActivity)` and a `GridLayoutManager` with 3 columns every time it runs. The adapter offers no narrower route, so a screen that wants `tvDianzan` to show a new number has to trigger the full bind. The cost is out of proportion to the change, because an icon state and a short number drag a nested grid along with them.

Take an entry whose `isPraise` is null and whose `praiseCount` is 9, and suppose the screen sets them to true and 10. Today a plain `notifyItemChanged` for that row runs `convert`, which selects `imgDianzan` and writes "10", but also gives the row a fresh image adapter and layout manager. With the new path the same two values reach the same two views, `tvPinglun` and `tvFenxiang` are rewritten from their own counts, and the grid code does not run. Depending on how the images load, the old path may also show a visible flash, though I infer that and have not measured it.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it as a three-argument `convert`. I prefer it to having the screen find the view holder and set the views itself, since that would copy the rules for null counts and the like state out of the adapter. I also prefer it to keeping the old `ImageAdapter` between full binds. That would make the grid cheaper, but the whole row would still be bound for one number, and stale image state would become a new thing to worry about.

The four assignments move into `bindCounts`, which both the full bind and the partial bind call. That keeps a single definition of how these views look: `isSelected` is true only when `isPraise` is exactly true, and a null count displays as 0. The full bind calls the helper at the point where the assignments stand now, so their order relative to the neighbouring code does not change.

The public entry point is `refreshCounts(item)`, because the click listener hands the screen an entry and not a position. It looks the entry up by identity, since two entries could compare equal if the class defines equality by value, and then the wrong row might be refreshed. It adds `headerLayoutCount` to the index, because adapter positions include a header while `data` does not. If the entry is absent, the index is -1 and nothing is notified. For instance, index 4 in a list with one header layout notifies position 5.

The payload is a private object rather than a string, so nobody else's payload can match it by accident. Any other payload still goes to `super.convert`, exactly as it would without the override. If a full change for the same row arrives before the next layout, RecyclerView drops the payloads and the normal `convert` runs, which covers the counts as well.

One limit deserves a comment in the code. The click listeners capture the entry given to the last full bind, so the partial path suits an entry modified in place. If a screen swaps in a copy, the listeners would keep the old object, and that case still needs a plain `notifyItemChanged`. Whether the like fields can be assigned on the existing object has to be checked in the data class. `DynamicFragment` passes itself as the listener when it constructs the adapter, so it is the natural first user, but it has to call the new method before anyone benefits. The comments that speak of every bind also need narrowing to full binds.

A test should bind a row, keep a reference to `rv.adapter`, change `praiseCount` and `isPraise`, call `refreshCounts` and run a layout. It should then check the new text and selected state, and that `rv.adapter` is the same instance. Further cases should cover a null count showing "0", a list with a header, and an entry outside the list causing no notification.

@@ -39,9 +39,9 @@
     BaseQuickAdapter<Dynamic.PublicDynamic, BaseViewHolder>(com.elvanor.yuexin.R.layout.item_dynamic) {
 
     /**
-     * Runs on every bind, including rebinding a recycled row, so each listener, text and
+     * Runs on every full bind, including rebinding a recycled row, so each listener, text and
      * visibility is reassigned here. Any view set only under a condition needs an else branch, or
-     * state left by a previous item would show.
+     * state left by a previous item would show. refreshCounts takes the partial path instead.
      */
     override fun convert(holder: BaseViewHolder, item: Dynamic.PublicDynamic) {
         // For a recycled row, DataBindingUtil.bind returns the binding already attached to the
@@ -145,8 +145,8 @@
             content.text = item.content
             location.text = item.detailAddress
 
-            // A new ImageAdapter is built on every bind. The grid has 3 columns, so a prefetch
-            // count and view cache of 9 cover three full rows.
+            // A new ImageAdapter is built on every full bind. The grid has 3 columns, so a
+            // prefetch count and view cache of 9 cover three full rows.
             val imageAdapter = ImageAdapter(2, fragmentActivity)
             val layoutManager = GridLayoutManager(context, 3)
             layoutManager.initialPrefetchItemCount = 9
@@ -178,14 +178,7 @@
                         .create()
             }
 
-            // The like icon is selected only when isPraise is exactly true; null counts as not
-            // liked.
-            imgDianzan.isSelected=item.isPraise == true
-
-            // Null counts display as 0.
-            tvDianzan.text= "${item.praiseCount?:0}"
-            tvPinglun.text="${item.commentCount?:0}"
-            tvFenxiang.text="${item.repostCount?:0}"
+            bindCounts(this, item)
 
             // The meetup block shows only for kinds 1 to 4, the complement of the kind 5 and 6
             // views above.
@@ -317,7 +310,39 @@
         }
     }
 
+    /**
+     * Redraws only the like icon and the like, comment and repost counts of an entry that was
+     * modified in place. The click listeners keep the object from the last full bind, so an entry
+     * replaced by a copy still needs a plain notifyItemChanged. An entry not in data is ignored.
+     */
+    fun refreshCounts(item: Dynamic.PublicDynamic) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, countsPayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Dynamic.PublicDynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(countsPayload)) {
+            DataBindingUtil.bind<ItemDynamicBinding>(holder.itemView)?.let { bindCounts(it, item) }
+        }
+    }
+
+    private fun bindCounts(binding: ItemDynamicBinding, item: Dynamic.PublicDynamic) {
+        // The like icon is selected only when isPraise is exactly true; null counts as not liked.
+        binding.imgDianzan.isSelected = item.isPraise == true
+
+        // Null counts display as 0.
+        binding.tvDianzan.text = "${item.praiseCount?:0}"
+        binding.tvPinglun.text = "${item.commentCount?:0}"
+        binding.tvFenxiang.text = "${item.repostCount?:0}"
+    }
+
     companion object {
+        /** Change payload that marks a row for bindCounts only. */
+        private val countsPayload = Any()
+
         /**
          * Top-tag labels keyed by item.type. convert builds an identical local map for the meetup
          * tag.
